Web pages can only choose the first image of the picture preview by numeric position. A page that knows just the tapped image's URL always lands on the first picture. Let it pass that URL as imgUrl, used when position is missing; an explicit position still wins.

The preview code reads position with getIntValue, which yields 0 when the key is absent. The code therefore cannot tell "start at the first image" from "no position given", and a page that supplies only the address of the tapped image is treated as if it had asked for index 0. The module already receives the full imgUrlList, so it has everything it needs to find the index itself.

I read position with getInteger instead, because it returns null for an absent key and so keeps the two cases apart. Only when it is null do I look up imgUrl in the list. Letting imgUrl override position would be simpler to describe, but it could change the start image for pages that already send a position along with other keys. The module is registered as hbdPicture for web pages, so an explicit position has to keep its present meaning, even if an imgUrl next to it points elsewhere. I also keep reading position before the list is converted, so that a request with both values malformed still fails on position first.

Take an imgUrlList of "a.jpg", "b.jpg", "c.jpg". With imgUrl "c.jpg" and no position, the present lines give position 0, while the new ones give 2. With position 1 and imgUrl "c.jpg", both give 1. With neither key, both give 0.

An imgUrl that is not in the list falls back to 0, because indexOf returns -1 there and that is not a usable start index. The comparison is exact, so a URL that differs only in its escaping counts as not found, and a URL that occurs twice opens at its first occurrence. The lookup returns 0 early for a missing imgUrl, so a null entry in the list cannot be matched by accident. A position sent as JSON null now counts as absent, which matters only if imgUrl is also present. Tests should pin down the match, the fallback to 0 and the precedence of position, including an explicit 0.

@@ -80,13 +80,15 @@
         try {
             val jsonObject = JSON.parseObject(params)
             if (jsonObject != null) {
-                // getIntValue yields 0 when position is absent, so the preview starts at the first
-                // image.
-                val position: Int = jsonObject.getIntValue("position")
+                // getInteger yields null when position is absent; the start image is then looked
+                // up by imgUrl.
+                val givenPosition: Int? = jsonObject.getInteger("position")
                 // If imgUrlList is absent, getJSONArray returns null and toJavaList throws; the
                 // catch below logs it.
                 val list: List<String> =
                     jsonObject.getJSONArray("imgUrlList").toJavaList<String>(String::class.java)
+                val position: Int =
+                    givenPosition ?: findStartPosition(jsonObject.getString("imgUrl"), list)
                 // The preview opens only when the host is a FragmentActivity; otherwise the call
                 // does nothing.
                 if (currentActivity is FragmentActivity) {
@@ -97,6 +99,16 @@
         } catch (e: Exception) {
             LogUtil.i("$TAG --->showPicturePreView --->error: $e")
         }
+    }
+
+    /**
+     * Index at which showPicturePreView starts when the page gives no position: the first entry
+     * of list equal to imgUrl, or 0 when imgUrl is absent or not in the list.
+     */
+    private fun findStartPosition(imgUrl: String?, list: List<String>): Int {
+        imgUrl ?: return 0
+        val index = list.indexOf(imgUrl)
+        return if (index >= 0) index else 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
